Tests can start the app once from its launcher icon, but cannot play the app being closed and opened again: a second launch still has the first run's in-memory session. Let a test reopen the app as a new process would, so that what must survive a restart can be checked.

The launch helper builds the splash activity from the launcher intent, lets 1.4 s pass and follows the hand-over to the main screen. It never touches the app's in-memory session. The comment on freshProcessMemory states the rule that matters here: Robolectric keeps static fields, while in a real new process ShortTermManager starts empty. Today that rule is applied only between tests. If one test launches twice, the second splash finds whatever the first run left in memory, so a login that was never stored properly could still look as if it had survived.

I want a separate helper for reopening rather than a reset inside launch itself. Tests already log in with StubbedApp.logIn and then call StubbedApp.launch, and emptying memory there would change what they exercise. Making freshProcessMemory public would also be possible, but then each test has to get the order of steps right. A helper that ends in launch returns the same NavigationMainActivity and keeps the launch sequence in one place.

Order matters. Work already due on the main looper belongs to the old run, so it runs first, before memory is emptied; otherwise it could fill the new session. Next come activity starts that nobody followed. Robolectric probably keeps these in one queue for the whole application, so a leftover start of ProfileActivity would be handed out before the new splash's own start, and the follow step would meet the wrong screen. Taking starts until none remains avoids that. Only then is the session emptied and the launcher started. Stored data is deliberately not cleared, since that is what a restart keeps.

Take a test that logs in and launches twice: today the second run begins with the first run's ShortTermManager, whereas reopening begins with an empty one and must rely on what is stored. One limit remains: a request still in flight on another thread can answer later, so a test should wait for its data before reopening. A first test should pin down that a logged-in user is still logged in after reopening. The comment on freshProcessMemory needs to mention this second use.

@@ -48,7 +48,8 @@
 
     /**
      * Robolectric keeps static fields from one test to the next; the app's in-memory session
-     * (ShortTermManager) starts empty in a new process, so each test starts it empty too.
+     * (ShortTermManager) starts empty in a new process, so each test starts it empty too, and
+     * so does each relaunch within a test.
      */
     private static void freshProcessMemory() {
         try {
@@ -95,6 +96,21 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
         return follow(splash, NavigationMainActivity.class);
+    }
+
+    /**
+     * The app opened again after its process ended: the in-memory session is gone, what the app
+     * stored stays. Wait for running requests first; a late answer would reach the new session.
+     */
+    public static NavigationMainActivity relaunch() {
+        shadowOf(Looper.getMainLooper()).idle();
+        // Activities that the ended process asked for and nobody followed never start.
+        Intent leftover;
+        do {
+            leftover = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (leftover != null);
+        freshProcessMemory();
+        return launch();
     }
 
     /** What one of the app's own requests answered: its value, or its error's message. */
